setRequestor2 can block its caller forever: if a configuration fetch never calls back, or callbacks come back on the calling thread, the wait never ends. Responses that arrive after the call has finished also still take effect. A slower provider silently replaces the configuration and session requestor, and a late empty response flips the completion status back to 0. Each call should end exactly once, at the first response, the last failure or a configurable time limit, with status 0 on timeout. Anything arriving later should be ignored, and only a configuration received by this call should open the configuration condition.

Today setRequestor2 starts one ConfigurationFetcher per service provider URL and then polls the shared configReady flag every 50 ms until a callback sets it. Nothing bounds that loop. If a fetcher never delivers onSuccess or onFailure, the caller sleeps forever. The same happens if the fetchers deliver their callbacks on the thread that is waiting. For a call whose whole purpose is to get the library into a usable state, that is the most serious gap.

The second problem is in onSuccess. The per-call waiting flag already makes sure that only the first success or the last failure releases the wait. But the body of onSuccess runs in full for every success, and the flag is only checked at the very end. The clock check, setPassConfiguration, setConfigurationReceived and the session manager's setRequestor all run for a response that arrives after the wait has ended. The existing comment even says so: a later provider's configuration replaces an earlier one. By then the waiting thread may already have called onConfigurationReady, recorded status 1 and opened the condition for the first configuration. The replacement happens behind its back.

The null-configuration branch has the same flaw, and the result is worse. A response without a configuration calls setRequestorComplete(0) whether or not it is first. So a second provider that answers with an empty bundle after the first one succeeded turns an already reported status 1 back into 0.

A third issue follows from the reset at the start of the call. The access token, the current provider and the cache are cleared, but nothing here clears the stored pass configuration. When every fetch fails, onFailure records status 0. The code after the wait then asks isConfigurationValid, which probably still sees the previous requestor's configuration. It would then set status 1 and open the condition for a call that received nothing. Once a timeout exists this path gets more likely, so the end of the call has to know whether this call actually got a configuration.

I want a single rule for one call: it is settled exactly once. The first response settles it. If every fetch fails, the last failure settles it. If neither happens, the time limit settles it. Whoever settles it applies their result, and everything that comes later is dropped. To do that, onSuccess claims the call with waiting.compareAndSet(true, false) before it touches anything. If the claim fails, it logs the URL and returns, so no CFG100, no configuration change and no status change. If the claim succeeds, it does exactly what it does today, then sets a new per-call received flag when there was a configuration, sets configReady as before, and counts down a per-call CountDownLatch. onFailure stays as it is except that it also counts down the latch. Successes still never decrement pending, so the existing note about that remains true.

The polling loop suggests simply adding a deadline to it and keeping configReady as the signal. I prefer a per-call latch. configReady is a shared instance field, so two overlapping calls could see each other's signal. A latch belongs to its call, and await with a timeout replaces the 50 ms sleep without changing anything else. configReady stays public and keeps its current life cycle: a settling callback sets it, and the waiting thread clears it afterwards. Anything that looks at it still sees what it sees today.

The wait computes a deadline with System.nanoTime from the configured limit and loops on settled.await with the remaining time. An interrupt keeps the behaviour the old loop had: it is recorded, the wait goes on with the time that is left, and the interrupt flag is restored at the end. When the deadline passes without the latch opening, the waiting thread tries the same compareAndSet. If it wins, it logs the limit, records completion status 0 just as the all-failed path does, and from then on every late response is dropped by the claim check. If it loses, a callback claimed the call right at the deadline and is still applying its result. The thread then waits on the latch with no limit, because the claimer is already running and only has to finish. It must not go ahead while setPassConfiguration is only half done.

The limit defaults to 30000 ms, held in a public constant. A setter lets the integrating app change it. A value of 0 or less falls back to the default, so nobody can accidentally ask for a wait that ends at once or never ends. The field is volatile because the setter may run on a different thread from setRequestor2. The value is read once per call, so the log message and the deadline agree. I am not adding a new key to the input Bundle: its keys are existing vocabulary and should stay untouched.

After the wait, the setup block only runs when received is true and isConfigurationValid also holds. When this call settled with a configuration, nothing changes: session, device info, passive authentication with N001 first, status 1 before the condition opens, and the SSO prefetch all keep their order. When the call settled by failure, by an empty response or by timeout, status stays 0 and the condition is not opened on leftover state.

Take two URLs where the first returns a configuration after 200 ms and the second returns a different one after 900 ms. Today the caller wakes within about 50 ms of the first. It sets status 1 and opens the condition. At 900 ms the second configuration replaces the first and changes the session requestor. With the new lines the caller wakes as soon as the latch opens. At 900 ms the second response fails the claim, is logged and is ignored. The first configuration stays in place.

Take one URL whose fetch never answers. Today setRequestor2 never returns. With the new lines it returns after 30000 ms with completion status 0 and the condition left closed. If the response finally arrives at 45000 ms, it cannot claim the call and changes nothing. Likewise, a failure from one URL followed by an empty response from the other now settles once with status 0. A success followed by an empty response keeps status 1.

Some edge cases remain. Success still does not count toward pending, so with one success and one failure the success settles the call and the failure does nothing. The three-failure example in the comment still holds: the third failure takes pending to 0 and settles with status 0. Two calls running at the same time on different threads each have their own waiting, received and latch. They still write into the same shared config state, which this change does not try to serialise. The behaviour for the URL list and the requestor check before the fetches is left exactly as it is.

Tests should cover these cases with a fetcher that answers on another thread. First success wins and a later success is ignored. Success followed by an empty response keeps status 1. All failures give status 0 without opening the condition, even when a previous configuration is valid. A fetcher that never answers returns after a short configured limit with status 0. A response arriving after that limit is dropped. An interrupt during the wait is restored on return. The file header and the inline comments about late responses replacing earlier ones also need rewording to describe the settle-once rule.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared manager whose setRequestor2 resets configuration state, fetches configuration
- * from every service provider URL at once, and blocks the calling thread until a fetch ends the
- * wait. Fetch callbacks and the waiting loop share the configReady flag: a callback sets it, and
- * the loop clears it after waking so each call waits afresh. Because the caller sleeps until a
- * callback sets the flag, callbacks have to be delivered on another thread. With a valid
- * configuration it then sets up the session, device info, passive authentication, completion
- * status and configuration condition, in that order.
+ * from every service provider URL at once, and blocks the calling thread until the call is
+ * settled. A call is settled exactly once: by the first response, by the last failure, or by the
+ * configurable time limit, whichever comes first. Responses arriving after that are dropped, so
+ * they cannot replace the configuration or the completion status. A settling callback still sets
+ * the configReady flag, and the caller clears it once the wait ends. Because the caller waits for
+ * a callback, callbacks have to be delivered on another thread; otherwise the call ends at the
+ * time limit. When this call received a valid configuration it then sets up the session, device
+ * info, passive authentication, completion status and configuration condition, in that order.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,13 @@
     public AtomicBoolean configReady = new AtomicBoolean(false);
 
     /**
+     * How long setRequestor2 waits for a configuration response unless told otherwise.
+     */
+    public static final long DEFAULT_CONFIGURATION_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long configurationTimeoutMillis = DEFAULT_CONFIGURATION_TIMEOUT_MILLIS;
+
+    /**
      * Created lazily; synchronized so that concurrent first calls share one object.
      */
     public synchronized static ConfigurationManager getInstance() {
@@ -44,6 +55,19 @@
             instance = new ConfigurationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long setRequestor2 waits for a configuration response before it settles with
+     * completion status 0. A value of 0 or less restores the default.
+     */
+    public void setConfigurationTimeoutMillis(long timeoutMillis) {
+        configurationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis
+                : DEFAULT_CONFIGURATION_TIMEOUT_MILLIS;
+    }
+
+    public long getConfigurationTimeoutMillis() {
+        return configurationTimeoutMillis;
     }
 
     public void setRequestor2(Bundle input) {
@@ -77,13 +101,18 @@
             AccessEnabler.getConfigState().setCurrentProvider(null);
             AccessEnabler.getConfigState().clearCache();
 
+            // waiting, received and settled are local to this call, so late callbacks from an
+            // earlier call cannot settle a later one. waiting is cleared by whichever of the first
+            // response, the last failure or the time limit settles the call; received records
+            // whether that was a configuration.
+            final AtomicBoolean waiting = new AtomicBoolean(true);
+            final AtomicBoolean received = new AtomicBoolean(false);
+            final CountDownLatch settled = new CountDownLatch(1);
+
             // Retrieve new configuration from SP on every setRequestor().
             synchronized (AccessEnabler.getServiceProviderUrls()) {
-                // waiting and pending are local to this call, so late callbacks from an earlier
-                // call cannot release a later wait. pending counts the fetches not yet answered:
-                // with three URLs that all fail, the third failure takes it to 0 and releases the
-                // wait with completion status 0.
-                final AtomicBoolean waiting = new AtomicBoolean(true);
+                // pending counts the fetches not yet answered: with three URLs that all fail, the
+                // third failure takes it to 0 and settles the call with completion status 0.
                 final AtomicInteger pending = new AtomicInteger(
                         AccessEnabler.getServiceProviderUrls().size());
                 for (final String spUrl : AccessEnabler.getServiceProviderUrls()) {
@@ -91,16 +120,25 @@
                             requestor, new ResultCallback2<Bundle>() {
                         @Override
                         public void onFailure(Bundle val) {
-                            // The last failure sets completion status 0 and releases the wait.
+                            // The last failure settles the call with completion status 0, unless
+                            // a response or the time limit settled it first.
                             if (pending.decrementAndGet() == 0 && waiting.compareAndSet(true, false)) {
                                 AccessEnablerContext.getInstance().setRequestorComplete(0);
                                 configReady.set(true);
+                                settled.countDown();
                             }
                         }
                         @Override
                         public void onSuccess(Bundle response) {
                             // Success never decrements pending, so once any fetch succeeds, later
                             // failures cannot reach zero and report status 0.
+                            // Only the response that settles the call is used. One arriving after
+                            // the call was settled, by an earlier response, the last failure or
+                            // the time limit, is dropped without a clock check or status change.
+                            if (!waiting.compareAndSet(true, false)) {
+                                LogInstrumentation.d(TAG, "Ignoring configuration response received after setRequestor() completed from: " + spUrl);
+                                return;
+                            }
                             PassConfiguration passConfiguration = (PassConfiguration) response
                                     .getSerializable("Configuration");
                             if (passConfiguration != null) {
@@ -118,46 +156,68 @@
                                         CallbackNotifier.sendStatus(ApiError.CFG100_INCORRECT_TIME);
                                     }
                                 }
-                                // These run for every successful response, including ones arriving
-                                // after the wait ended, so a later provider's configuration
-                                // replaces an earlier one.
+                                // Only the settling response gets here, so a later provider's
+                                // configuration can no longer replace this one.
                                 AccessEnabler.getConfigState().setPassConfiguration(passConfiguration);
                                 AccessEnabler.getConfigState().setConfigurationReceived(true);
                                 AccessEnabler.getSessionManager().setRequestor(passConfiguration.getRequestor());
+                                received.set(true);
                             } else {
-                                // A response with no configuration reports status 0 and, through
-                                // the check below, also ends the wait if it arrives first.
+                                // A first response with no configuration settles the call with
+                                // status 0.
                                 LogInstrumentation.d(TAG, "Performing setRequestor() completion status: " + 0);
                                 AccessEnablerContext.getInstance().setRequestorComplete(0);
                             }
-                            // The first success, or the last failure, ends the wait.
-                            if (waiting.compareAndSet(true, false)) {
-                                configReady.set(true);
-                            }
+                            // The result is applied before the waiting thread is released.
+                            configReady.set(true);
+                            settled.countDown();
                         }
                     });
                 }
             }
 
-            // Block until configuration is received
+            // Block until this call is settled or the time limit passes. An interrupt is
+            // recorded, the wait goes on, and the flag is restored once the wait ends.
+            final long timeoutMillis = configurationTimeoutMillis;
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             boolean interrupted = false;
-            while (!configReady.get()) {
+            boolean completed = false;
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            while (!completed && remainingNanos > 0) {
                 try {
-                    // Polls every 50 ms. An interrupt is recorded, the loop keeps waiting, and
-                    // the flag is restored once the wait ends.
-                    Thread.sleep(50);
+                    completed = settled.await(remainingNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            if (!completed) {
+                if (waiting.compareAndSet(true, false)) {
+                    // No response settled the call in time: report status 0, as when every
+                    // fetch fails. Responses arriving from now on are dropped.
+                    LogInstrumentation.d(TAG, "No configuration received within " + timeoutMillis + " ms");
+                    AccessEnablerContext.getInstance().setRequestorComplete(0);
+                } else {
+                    // A response claimed the call just as the time limit passed; wait for it to
+                    // finish applying its result.
+                    while (settled.getCount() > 0) {
+                        try {
+                            settled.await();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // Clearing the flag lets the next setRequestor2 call block again.
+            // Clearing the flag leaves it unset for the next setRequestor2 call.
             configReady.set(false);
 
-            // If configuration is valid, open the Condition Variable
-            if (AccessEnabler.getConfigState().isConfigurationValid()) {
+            // If this call received a valid configuration, open the Condition Variable. A call
+            // settled by failure or by the time limit does not reuse an earlier configuration.
+            if (received.get() && AccessEnabler.getConfigState().isConfigurationValid()) {
                 AccessEnabler.getSessionManager().onConfigurationReady();
                 AccessEnabler.getDeviceInfoStore().setDeviceInfo(
                         AccessEnablerContext.getKeychainValue("device_info"));
